The challenges feed does more work than it needs to each time the screen recomposes. Its list content handles every loaded model one by one, even though only a few rows are visible, and each badge row does the same with its badges. Section headers are also redrawn when neither their title nor their info icon has changed. Make rebuilding the feed cheap for long lists, and let unchanged headers be skipped, so that refreshing and scrolling stay smooth. Row order, dividers, position-based item tracking, the info dialog and its analytics action must stay exactly as they are.

The builder block of a lazy list is not itself lazy. Only the item content is deferred; the block runs in full whenever the list's content is rebuilt. Here that block walks the whole list with `list?.forEachIndexed` and calls `item` for each model, so each model costs a closure and a separate registration before any row is drawn. The badge row has the same shape: `badgeUiModels.forEach` with an `item` call inside. The cost grows with the size of the data rather than with what fits on screen.

The rebuild probably happens at least when a refresh starts and when it ends, because the caller's state changes at both points. With 40 loaded models, the present code makes 40 `item` calls on each rebuild, plus one for the trailing spacer. With `itemsIndexed(list)`, the same 40 models become one registration with a count of 40, so the rebuild makes two registrations in total, and row content is produced only for the indices the list asks for. A row of 12 badges likewise goes from 12 registrations to one with `items`.

The second cost is in the header. Its `onClick` lambda captures `context` and `hasAnalytics`. Compose memoizes a lambda automatically only when everything it captures is stable, and `Context` is not treated as stable. Unless the project compiles with strong skipping, which still has to be checked, every recomposition of the row therefore creates a new lambda. Suppose a header has the title "Active" and `infoIconVisible` set to true, and its row is composed twice. The title, the flag and the padding modifier compare equal the second time, but `onClick` does not, so `ChallengeHeader` has to run again. Once the lambda is remembered, all of those arguments compare equal and the header can be skipped.

The remembered lambda needs `context` and `hasAnalytics` as keys. Without them, a click could hold on to an old activity and show the dialog on the wrong fragment manager, or log through an outdated analytics object. With both keys, a change in either one produces a new lambda, and otherwise the same instance is kept. The body of the click is unchanged: it logs `challenges_tooltip` first and then shows `ChallengesInfoFragment` with a null tag.

I considered adding item keys while switching to the bulk calls, since keys help when rows move. I am leaving them out because a lazy list throws on duplicate keys, and nothing here guarantees that the mixed models have unique identifiers. Keys would also change how row state follows the data. Without them, items are still tracked by position, as they are today. A content type per row would be another option, but it depends on the Compose version in use, so it belongs in a separate step.

The null case needs care. `challenges()` returns a nullable value, and today `list?.` skips the rows when it is null. An explicit `if (list != null)` around `itemsIndexed` gives the same result, and it also lets code inside the rows use `list` as non-null. An empty list adds no rows either way. `itemsIndexed` passes the same zero-based index as `forEachIndexed`, so anything that depends on the index, such as the two divider rules, gets the same values. The comment above the loop says that every model becomes its own lazy item, so I am rewording it to describe a single block while keeping the point about position.

`items` accepts a list or an array, and `badgeUiModels` is probably a list. The badges keep their order and each one is still a separate lazy item inside the row, so horizontal scrolling still composes only the badges that come into view.

A UI test should pin the visible behaviour: a mixed list of headers, badges and challenges appears in its original order, and a tap on the info icon logs the action once and opens the dialog. A recomposition test could count how often a header runs while its title and flag stay the same. It should also pass a different `hasAnalytics` and confirm that the next tap logs through the new one.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,10 +88,11 @@
             // column with no bottom spacer.
             challenges().let { list ->
                 if (challenges is Success) {
-                    // Every model becomes its own lazy item with no key, so items are tracked by
-                    // position. The index drives the two divider rules below.
-                    list?.forEachIndexed { index, challengeBaseUiModel ->
-                        item {
+                    // All models are registered as one block of lazy items, so rebuilding the
+                    // content doesn't loop over the list. No key is given, so items are tracked
+                    // by position. The index drives the two divider rules below.
+                    if (list != null) {
+                        itemsIndexed(list) { index, challengeBaseUiModel ->
                             when (challengeBaseUiModel) {
                                 is ChallengeHeaderUiModel -> {
                                     // A separator is drawn above every header except the first.
@@ -113,15 +117,20 @@
                                         ),
                                         headerTitle = context.getString(challengeBaseUiModel.headerResId),
                                         infoIconVisible = challengeBaseUiModel.infoIconVisible,
-                                        onClick = {
-                                            MyJourneyAnalytics.trackAction(
-                                                analytics = hasAnalytics,
-                                                action = "challenges_tooltip"
-                                            )
-                                            (ChallengesInfoFragment() as DialogFragment).show(
-                                                (context as AppCompatActivity).supportFragmentManager,
-                                                null
-                                            )
+                                        // Remembered because the captured context is not stable:
+                                        // a new lambda on each recomposition would keep an
+                                        // unchanged header from being skipped.
+                                        onClick = remember(context, hasAnalytics) {
+                                            {
+                                                MyJourneyAnalytics.trackAction(
+                                                    analytics = hasAnalytics,
+                                                    action = "challenges_tooltip"
+                                                )
+                                                (ChallengesInfoFragment() as DialogFragment).show(
+                                                    (context as AppCompatActivity).supportFragmentManager,
+                                                    null
+                                                )
+                                            }
                                         }
                                     )
                                 }
@@ -130,10 +139,8 @@
                                     // the two scroll directions don't compete. Each badge is a
                                     // separate lazy item.
                                     LazyRow(modifier = Modifier.testTag("BADGES_SECTION_TAG")) {
-                                        challengeBaseUiModel.badgeUiModels.forEach { badge ->
-                                            item {
-                                                BadgeItem(badge = badge)
-                                            }
+                                        items(challengeBaseUiModel.badgeUiModels) { badge ->
+                                            BadgeItem(badge = badge)
                                         }
                                     }
                                 }
